On the quote detail profile page, the achievements and the introduction each have a 展开/收起 row under them, and that row is offered even when the text already fits in the three folded lines. Tapping it then changes only its own label, which looks like a broken control and suggests hidden text that does not exist. Offer the row only for a text that is really cut off, judged by how it is laid out on the device. Long texts should still start folded and toggle as before, and the page must not change height when a row is withheld.

The page has two long texts, and `fold` treats both alike: it sets the line limit to `FOLDED_LINES` or to `Integer.MAX_VALUE` and writes 展开 or 收起 into the row below. At no point does anything ask whether the text needs more than three lines. The row is therefore a promise made without looking at the content.

Take an introduction that wraps to two lines. Today `initView` calls `fold(userAbout, aboutMore, true)`, so the limit is 3 and the row reads 展开. A tap finds a label that is not 收起 and passes false, so the limit becomes `Integer.MAX_VALUE` and the row reads 收起. The text shows the same two lines throughout. The reader has been told there is more, has asked for it and has received nothing.

Now take achievements that wrap to nine lines. Folded, three are shown; after a tap all nine are, and after another tap three again. That behaviour is right and has to survive exactly, labels included. So the missing piece is a decision about whether the row is offered, while the folding itself can stay as it is.

The decision cannot be made in `initView`. How many lines a text takes depends on the width of the view, the font and the user's font scale, and none of that is settled until the view has been laid out. Counting characters would be a guess that fails on a narrow screen or with large type, and explicit line breaks would defeat it as well. I want the answer from the text view's own `Layout`, at the moment it is placed.

A layout change listener on the text fits that better than a one-off posted runnable. It fires on the first layout, and again whenever the text is laid out anew, for instance at a different width. The answer then follows the current wrapping instead of freezing the first result. As it runs within the layout pass, before drawing, a short text should never flash a row that then vanishes.

Reading the line count needs some care. With a plain line limit, the layout still holds every line and only the visible height is cut, so a nine-line text reports 9 while folded. If the view ellipsizes, the layout may stop at the third line and report 3, with the cut recorded as an ellipsis on that last line. I have not checked which of the two the layout resource uses, so I test for both: more than `FOLDED_LINES` lines, or an ellipsis on the last one. Unfolded, the long text still reports nine lines, which keeps its 收起 row available.

The boundary falls where it should. Three full lines without an ellipsis give 3 > 3, which is false, so the row is withheld; four lines give it back. An empty text has a single blank line and gets no row. If there is no `Layout` object at all, I leave the row visible, because a needless row is a smaller fault than text nobody can reach.

How to withhold the row matters more than it seems. `View.GONE` would close the gap, but it would also make the page shorter and request another layout from inside the one in progress. The pager would then have to recompute its height, as it does after a tap, and this could happen while another page is on screen. I don't want to tell the pager about page 1 at a moment when the reader may be elsewhere. `View.INVISIBLE` keeps the row's space, needs no new layout and takes no taps. The price is a blank strip under a short text, which I accept in exchange for a stable height.

The structure has to move a little to carry this. Each section is really a text, its row and a fold state, yet today the pair is spelled out again at every call and the state is recovered by comparing the label with 收起. Adding a listener that needs the same pair would spread it further. A small nested class, `FoldSection`, can own the two views and a `folded` flag, apply the limit and the label together, and answer the layout callback. With a real flag, the wording on the row is only wording, and changing it later can't reverse the toggle by accident.

The alternative of keeping the label as the state and hanging two anonymous listeners off `initView` would be shorter. It would leave the overflow rule without a natural home, though, and keep the awkward string comparison in `onClick`. For two sections that must behave identically, one class used twice is the clearer choice. It can be static, since it needs nothing from the fragment except the line constant.

Lifetime is the one new obligation. The sections become fields of the fragment, and a pager can discard a page's view while keeping the fragment, so holding them would keep the old view tree reachable. Clearing both fields in `onDestroyView` takes care of that, and `initView` builds fresh ones for the next view. Each fresh section starts folded, which matches what `initView` does now. I am deliberately not carrying an unfolded state over to a new view: that would be a different feature, and it would touch the pager's height again.

Callers notice little. The click listeners that forward to `detailFragment.onClick(view)` keep working, because the method keeps its signature and its two ids, and each case simply toggles its own section. The constructor that receives the pager is unaffected. The one visible difference is the absent row under short texts. The header comment says the fold state is read back from the label, and the class description speaks of the rows without any condition, so both need to be brought into line.

Tests should lay the page out at a fixed width, since nothing can be asserted before layout. A two-line and an exactly three-line text should leave the row `INVISIBLE`, and a four-line one should leave it `VISIBLE` with 展开. Two toggles on a long text should go to 收起 and back, with the row visible throughout. It is also worth running the long case once with an ellipsizing text view, and laying one text out at two widths, so that it fits in three lines at one and not at the other, to pin that the row follows the wrapping.

@@ -1,11 +1,13 @@
 /*
  * initView registers the page with the pager at position 1, fills the text views from the "data"
  * argument and folds both long texts. onClick flips one section, then asks the pager to recompute
- * page 1's height, because the page gets taller or shorter with the line count. The fold state is
- * not kept in a field; it is read back from the toggle's own label.
+ * page 1's height, because the page gets taller or shorter with the line count. Each long text and
+ * its toggle form a FoldSection, which keeps the fold state and, after every layout of the text,
+ * shows the toggle only if the text does not fit in the folded lines.
  */
 package com.ixlelin.miaoba.ui.fragment.detail;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 /**
  * The profile page of the quote detail pager: the issuer's data handed in the arguments ("data").
  * The achievements and the introduction start folded to three lines; their 展开/收起 rows unfold
- * and fold them.
+ * and fold them. A text that fits in three lines gets no such row, only the empty space of it.
  */
 public class DetailFragment extends BaseFragment {
 
@@ -56,6 +58,12 @@
      * registration nor the height reset happens.
      */
     private CustomViewPager viewPager;
+
+    /**
+     * The two foldable texts; they exist from initView until the view is destroyed.
+     */
+    private FoldSection achievements;
+    private FoldSection about;
 
     public DetailFragment(CustomViewPager viewPager) {
         this.viewPager = viewPager;
@@ -101,21 +109,28 @@
             userAchievement.setText(investors.getInvestorsMainAchievements());
             userAbout.setText(investors.getInvestorsDescription());
         }
-        fold(userAchievement, achievementMore, true);
-        fold(userAbout, aboutMore, true);
+        achievements = new FoldSection(userAchievement, achievementMore);
+        about = new FoldSection(userAbout, aboutMore);
+    }
+
+    /**
+     * The fragment can outlive its view, so the sections must not keep the old views reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        achievements = null;
+        about = null;
     }
 
     @OnClick({R.id.achievement_more, R.id.about_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.achievement_more:
-                // The label is the state: "收起" means unfolded, so fold(true) folds it. After
-                // initView the label reads "展开", so the first click gives fold(false), which
-                // removes the limit and sets the label to "收起".
-                fold(userAchievement, achievementMore, "收起".contentEquals(achievementMore.getText()));
+                achievements.toggle();
                 break;
             case R.id.about_more:
-                fold(userAbout, aboutMore, "收起".contentEquals(aboutMore.getText()));
+                about.toggle();
                 break;
             default:
                 break;
@@ -126,8 +141,51 @@
         }
     }
 
-    private void fold(TextView text, TextView more, boolean folded) {
-        text.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
-        more.setText(folded ? "展开" : "收起");
+    /**
+     * One long text together with its toggle row. It starts folded.
+     */
+    private static class FoldSection implements View.OnLayoutChangeListener {
+
+        private final TextView text;
+        private final TextView more;
+        private boolean folded = true;
+
+        FoldSection(TextView text, TextView more) {
+            this.text = text;
+            this.more = more;
+            apply();
+            text.addOnLayoutChangeListener(this);
+        }
+
+        void toggle() {
+            folded = !folded;
+            apply();
+        }
+
+        private void apply() {
+            text.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            more.setText(folded ? "展开" : "收起");
+        }
+
+        /**
+         * The line count depends on the real width, so it is only known once the text is laid out.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // INVISIBLE, not GONE: the page keeps its height and no further layout is needed.
+            more.setVisibility(exceedsFold() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean exceedsFold() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int lines = layout.getLineCount();
+            // An ellipsizing view may stop at the line limit and mark the cut on its last line.
+            return lines > FOLDED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
